The meeting page cannot go full screen. When someone in a video call presses the page's full-screen control, for instance to read a shared screen, nothing useful happens, because the view offers the page no way to take over the window. On a phone this leaves a small picture that is hard to follow.

Let the page fill the app's window when it asks to, and return to the normal layout when it is done. While full screen is on, Back should leave full screen rather than the meeting. Nothing may stay on top once the meeting screen closes.

The chrome client set on wvVideoCall overrides one method, onPermissionRequest. Full screen in a WebView is also the chrome client's business: the platform hands the element to onShowCustomView and announces the end through onHideCustomView. With neither overridden, the WebView tells the page that full screen is not supported. A meeting page then either hides its control or has its request refused. The cause is therefore in this client, and nothing the page does can work around it.

The element the platform passes is a separate View, and the host has to place it somewhere. Making the WebView larger would not answer the request, since the page would still be told that full screen is unsupported. Putting the element inside the fragment's own layout would confine it to whatever space the fragment has, with any toolbar still around it. I add it to the activity window's decor view with match-parent sizes, so it covers everything the app draws. I leave the system bars alone: hiding and restoring them is a separate matter, and the task only asks for the app's window.

Two pieces of state are needed, the View and its CustomViewCallback. Leaving has to work from three directions: the page ends full screen, the user presses Back, or the fragment's view is destroyed. All three go through one function, leaveFullScreen. It clears both fields first, then removes the View from its parent, and calls onCustomViewHidden last. That order matters because telling the WebView that the view is hidden can bring onHideCustomView back into the same function. The second entry finds fullScreenView null and returns, so nothing is removed or reported twice.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while an element is shown. It is registered with viewLifecycleOwner, so it goes away with the view and is registered afresh if the view is created again. While disabled it takes no part, and Back behaves as it does today. This relies on the hosting activity passing Back to its dispatcher. That is the default for a FragmentActivity, but an activity with its own onBackPressed still has to be checked for a call to super.

Take a user who taps full screen on a shared presentation. Under the present lines the request is refused and the layout stays as it was; Back then does whatever the activity normally does, probably closing the meeting. Under the new lines fullScreenView becomes the element, the decor view gains one child and the callback is enabled. The first Back removes that child, sets fullScreenView to null and disables the callback, and the meeting is still open. The second Back acts as it does today.

A second example is onShowCustomView arriving while an element is already up. Replacing the first would lose its callback, and stacking both would leave one behind later. The new request is answered with onCustomViewHidden at once, and the first element stays where it is.

The decor view outlives the fragment's view, so an element left there would cover the next screen. That is why onDestroyView calls leaveFullScreen before super. When nothing is full screen the call returns immediately, so an ordinary close is unaffected. The address is still loaded in the same way, newInstance keeps the form that MeetAskToJoinDialogFragment uses with a null second argument, and SosVideoTest can still find wvVideoCall in the fragment's view.

A test should take the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the View's parent is the activity's decor view. It should then press Back through the dispatcher and check that the View has no parent, that the callback ran exactly once and that the fragment is still there. Further cases should cover onHideCustomView, a second element shown over the first, and removal of the fragment during full screen.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.selvitia.transalliance.R
 import com.selvitia.transalliance.ui.BaseFragment
@@ -40,6 +41,17 @@
 
     private var url = ""
 
+    // What the page shows full screen, over the whole window; both are null outside full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Back leaves full screen first; it is enabled only while something is shown full screen.
+    private val backFromFullScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(ARG_URL) ?: ""
@@ -51,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backFromFullScreen)
         requireView().findViewById<WebView>(R.id.wvVideoCall).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -62,9 +75,49 @@
                 override fun onPermissionRequest(request: PermissionRequest) {
                     request.grant(request.resources)
                 }
+
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
             }
             // Inside apply a bare url would be the WebView's own (still null) address.
             loadUrl(this@VideoCallFragment.url)
         }
     }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so nothing may be left on top of it.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        (requireActivity().window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        backFromFullScreen.isEnabled = true
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        backFromFullScreen.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
 }
